The help screen opens links inside its own WebView, but it does not manage that browsing session. After following a link, the back arrow in the title bar and the device back key both close the whole screen instead of returning to the previous help page. Rotating the device reloads the help page from the top and loses the page the user was reading. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The help screen should act like a small browser: back steps through the pages already visited, the current page survives the screen being recreated, and the WebView pauses and is released along with the screen.

Today the screen inflates the shared web layout and builds its views in initViews. There it wires the title bar back button to a single listener whose onClick calls finish(). It then enables JavaScript, installs MyWebViewClient and loads AppApi.getHelpPage(this). MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and builds up back/forward history there. Nothing in the activity ever reads that history, so it is collected and then thrown away.

The first consequence is in the back button. Say the user opens help, taps a link to a second help page, and taps the back arrow. The listener calls finish(), and the screen closes. The same happens with the device back key, because the activity does not override key handling. The default behaviour probably ends the activity. The user expects to land on the first help page again, the way any browser behaves.

The second consequence is recreation. onCreate always runs initViews, and initViews always calls loadUrl with the help address. After a rotation, or after the system kills and rebuilds the activity, the user is sent back to the help start page. The linked page they were reading and its history are gone. WebView can write its history into a Bundle with saveState and read it back with restoreState, but the activity never passes savedInstanceState on to initViews, and it never saves anything.

The third gap is the WebView's own lifecycle. With JavaScript enabled, a help page can keep timers or media running after the screen goes into the background, because nothing calls webview.onPause(). Nothing ever calls destroy() either, so the WebView and its renderer stay alive until the activity is collected. These three problems all come from the same missing piece. The activity treats the WebView as a plain view, not as a browsing session that it owns. That is why I want to fix them together.

For back navigation I will add one private helper that both entry points can share. It checks webview.canGoBack(). If history exists it calls goBack(), otherwise it calls finish(). The title bar listener calls this helper instead of finish() directly. I also override onKeyDown: when the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it defers to super.onKeyDown, so a back press on the first page still closes the screen as before, and other keys behave as before. I prefer onKeyDown over onBackPressed because it works on the oldest API levels this code plausibly targets, and this class is built in that older style. The listener's doc comment says its only action is to close the activity. That will no longer be true, so I will reword it.

For recreation I will override onSaveInstanceState, call super first, then call webview.saveState(outState). initViews will take the Bundle from onCreate. When that Bundle is null, or when restoreState returns null (meaning nothing usable was stored), it loads AppApi.getHelpPage exactly as it does now. Otherwise the restored history brings back the current page. I keep setWebViewClient before this branch so a restored page still drives the progress bar through onPageStarted and onPageFinished. The existing comment about setting the client before loadUrl stays true. initViews is private, so changing its parameter list affects no other class. The file header says initViews loads the help address, so I will mend that sentence to mention the restore case.

Two examples. In the first, the user is on the help start page and has followed one link. With the current lines, tapping the back arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() shows the start page, and a second tap finds canGoBack() false and calls finish(). In the second example, the same user rotates the device while on the linked page. With the current lines, onCreate reloads the help address and the linked page is lost. With the new lines, the Bundle holds the saved history, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the start page still behind it in history.

For the lifecycle, onResume calls super and then webview.onResume(). onPause calls webview.onPause() before super, so the page is quiet before the activity finishes pausing. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it, sets the field to null, and only then calls super. Detaching before destroy avoids destroying a view that is still attached to the window. Setting the field to null means a late click or key event cannot reach a dead WebView. For that reason the back helper and onKeyDown check webview for null before touching it. If it is null, the helper falls through to finish() and the key handler falls through to super. ViewGroup and KeyEvent are new imports. Everything else used is on WebView itself or already in the file.

I considered a smaller step that only changes the back button listener, but it leaves the hardware key inconsistent with the on-screen arrow, which would feel worse than today. I also considered handling rotation with a configChanges entry in the manifest. That touches a file outside this task and does not cover the system killing the process, while saveState does. Adding a WebChromeClient for real progress percentages is tempting, but the layout's progress bar may well be indeterminate, and that is a separate concern from session handling.

Some edge cases. If the help address redirects, the history can contain an entry that immediately forwards again, so goBack() could bounce forward. That is ordinary WebView behaviour, and the client already routes the redirect through the same view, so I accept it. onReceivedError stays as it is. A failed page still becomes a history entry, and back moves away from it, which is an improvement. onSuccess and onError remain empty because the screen still sends no request.

The two callers, AccountManagerActivity and TabMoreFragment, only start this activity with a plain Intent and pass nothing. Nothing they rely on changes: the same class, the same layout and the same initial address on a fresh start.

A test should pin down the following. A fresh launch loads AppApi.getHelpPage. After loading a second URL, one back press keeps the activity open and returns to the first URL, and a second back press finishes it. This must hold for both the title bar button and KEYCODE_BACK. Recreating the activity while on the second URL keeps that URL instead of reloading the help address. After onDestroy, a click on the back button finishes the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in an embedded WebView under a title bar with a back button. onCreate
  * inflates the shared web layout and calls initViews, which sets up the title, the back button and
- * the WebView, then loads the address returned by AppApi.getHelpPage. The inner client keeps link
+ * the WebView, then loads the address returned by AppApi.getHelpPage, or restores the saved page
+ * history when the activity is being recreated. The inner client keeps link
  * navigation inside the same WebView and shows the progress bar from page start until page finish.
  * initViews must assign mLoadingPb before loadUrl runs, because the client's callbacks read that
  * field.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,15 +34,28 @@
     private ImageButton btnTopLeft;
 
     /**
-     * Single back handler; its only action is to close the activity.
+     * Single back handler; it steps back through the help pages opened in the WebView and closes
+     * the activity once there is no earlier page.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 返回
+            goBackOrFinish();
+        }
+    };
+
+    /**
+     * Returns to the previous page inside the WebView, or closes the activity when the first help
+     * page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * 初始化布局文件
@@ -47,13 +63,31 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_common);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the same page history as the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     /**
      * 初始化试图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mLoadingPb = (ProgressBar) findViewById(R.id.pb_loading);
         mTitle = (TextView) findViewById(R.id.tv_title);
         btnTopLeft = (ImageButton) findViewById(R.id.imgbtn_top_left);
@@ -72,7 +106,11 @@
         // The client is set before loadUrl so the first page's start and finish callbacks already
         // reach the progress bar.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(AppApi.getHelpPage(this));
+        // After recreation (for example a rotation) the saved history brings back the page the
+        // user was reading; only a fresh start opens the help page from the top.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(AppApi.getHelpPage(this));
+        }
 
     }
 
@@ -105,6 +143,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media on the help page stop while the screen is hidden.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both listener callbacks are empty because this screen sends no AppApi request.
      */
